When a sign-in through WeChat, the carrier's one-tap service or Apple does not go through, the reason only ever appears as a toast, and the caller gets nothing but false. A login page or popup therefore cannot put the reason in its own layout, and would have to guess the text. Let a caller of any of the three sign-ins optionally receive the failure text and present it itself, in which case no toast should appear. Callers that do not ask for this must keep today's toasts, wording and false result.

The three sign-in functions, wxLogin, univerifyLogin and appleLogin, all end a failed attempt in the same way: they call uni_showToast with icon "none" and resolve false. The text passed as title is the only place where the reason exists. A caller that wants to show it under a button, or inside the popup that stays open, has only a Boolean to work with. It also cannot stop the toast, so any message of its own would appear next to a second one.

The need is therefore small: the functions should keep choosing the text, and the caller should be able to choose where it appears. I add an optional last parameter, onFail, which takes the message. When it is given, it receives exactly the string that would have been the toast title. When it is left out, the toast appears as it does now. The parameter is nullable with a default of null, so wxLogin(), univerifyLogin(true) and appleLogin() still compile and mean the same thing.

I considered two other ways. Rejecting the promise with the reason would carry the text, but it would turn a result that callers now receive as false into an error they have to catch. Resolving with a result object instead of a Boolean would break every place that tests the value. A flag that only silences the toast would be compatible, but the caller would still not know the reason. A callback leaves the UTSPromise<Boolean> contract alone and delivers the text.

The choice between callback and toast belongs in one place, because three copies of the same if would easily drift apart. A private function, reportLoginFailure, takes the title and the nullable callback and does one or the other. The sign-in functions then only decide the wording, and the icon is written once.

wxLogin needs a little more care than the other two. Its first toast sits inside the try block, after await(requestWxAuthCode()). If I simply replaced that call, an exception thrown by the caller's onFail would land in the catch block, which would call onFail a second time with the exception's own message. So I let the try and catch only settle a message variable, and report once after them. It starts as "微信登录暂不可用，请使用手机号登录" and is overwritten in the catch block. In univerifyLogin the report already sits in the catch block and in appleLogin there is no try at all, so neither can report twice. An onFail that throws probably makes the returned promise reject, which seems right for a fault in the caller's code.

Take wxLogin when the auth code request fails with an error whose message is null. Today a toast says "微信登录失败" and the promise resolves false. With no onFail the new lines give the same toast and the same false. With onFail given, it receives "微信登录失败" once, no toast appears, and the result is still false. For univerifyLogin(false), the text is "一键登录暂不可用，请使用其他方式登录" both before and after, because isPage still selects the wording regardless of who displays it. The console.warn call also stays in both cases, since it serves the developer rather than the user.

The order matters to a caller that updates its state from both sources: onFail runs before the promise resolves, because the report comes ahead of return@w false in all three functions. The comments on the functions currently say that they show or say the reason themselves, so each has to mention onFail. Code that stores one of these functions as a value, rather than calling it, would see a changed function type. Such use is probably absent, but it should be checked.

Tests should pin down both routes for each function: without onFail, one toast with the present text and a false result; with onFail, one call with that same text, no toast and a false result. For univerifyLogin both values of isPage deserve a case. For wxLogin, a callback that throws should be seen to run only once, since that is the reason for the restructured try block.

@@ -11,6 +11,18 @@
 import uts.sdk.modules.DCloudUniVerify.UniVerifyManagerLoginOptions
 import uts.sdk.modules.DCloudUniVerify.UniVerifyManagerLoginSuccess
 import uts.sdk.modules.DCloudUniVerify.getUniVerifyManager
+
+/**
+ * Reports why a sign-in did not go through: hands the text to onFail when the caller gave one, and
+ * shows it as a toast otherwise.
+ */
+private fun reportLoginFailure(title: String, onFail: ((message: String) -> Unit)?) {
+    if (onFail != null) {
+        onFail(title)
+    } else {
+        uni_showToast(ShowToastOptions(title = title, icon = "none"))
+    }
+}
 
 /**
  * The auth code of the WeChat account on the phone, for signing in or binding. This build has no
@@ -29,16 +41,19 @@
 
 /**
  * Signs in with WeChat: asks for the auth code first. WeChat sign-in is unavailable here, so it
- * shows why and resolves false (the caller then keeps its page or popup open).
+ * shows why and resolves false (the caller then keeps its page or popup open). With onFail the
+ * reason goes there, once and before the promise resolves, instead of into a toast.
  */
-fun wxLogin(): UTSPromise<Boolean> {
+fun wxLogin(onFail: ((message: String) -> Unit)? = null): UTSPromise<Boolean> {
     return wrapUTSPromise(suspend w@{
+        var message = "微信登录暂不可用，请使用手机号登录"
         try {
             await(requestWxAuthCode())
-            uni_showToast(ShowToastOptions(title = "微信登录暂不可用，请使用手机号登录", icon = "none"))
         } catch (e: Throwable) {
-            uni_showToast(ShowToastOptions(title = e.message ?: "微信登录失败", icon = "none"))
+            message = e.message ?: "微信登录失败"
         }
+        // Outside the try, so that an error thrown by onFail does not make it run a second time.
+        reportLoginFailure(message, onFail)
         return@w false
     })
 }
@@ -46,9 +61,10 @@
 /**
  * One-tap sign-in with the phone's number (isPage: started from the login page rather than the
  * login popup): the carrier's openid and access token are exchanged for a token. When the carrier
- * service fails (here it is not available) it says so and resolves false.
+ * service fails (here it is not available) it says so and resolves false. With onFail the text,
+ * still chosen by isPage, goes there instead of into a toast.
  */
-fun univerifyLogin(isPage: Boolean): UTSPromise<Boolean> {
+fun univerifyLogin(isPage: Boolean, onFail: ((message: String) -> Unit)? = null): UTSPromise<Boolean> {
     return wrapUTSPromise(suspend w@{
         try {
             val auth = await(UTSPromise<UniVerifyManagerLoginSuccess>({ resolve, reject ->
@@ -62,16 +78,19 @@
             return@w await(userStore.finishLogin(res.data ?: ""))
         } catch (e: Throwable) {
             console.warn("[一键登录] 失败", e.message)
-            uni_showToast(ShowToastOptions(title = if (isPage) "一键登录暂不可用，请使用验证码登录" else "一键登录暂不可用，请使用其他方式登录", icon = "none"))
+            reportLoginFailure(if (isPage) "一键登录暂不可用，请使用验证码登录" else "一键登录暂不可用，请使用其他方式登录", onFail)
             return@w false
         }
     })
 }
 
-/** Sign in with Apple: only on iOS, so it says so and resolves false. */
-fun appleLogin(): UTSPromise<Boolean> {
+/**
+ * Sign in with Apple: only on iOS, so it says so and resolves false. With onFail the text goes
+ * there instead of into a toast.
+ */
+fun appleLogin(onFail: ((message: String) -> Unit)? = null): UTSPromise<Boolean> {
     return wrapUTSPromise(suspend w@{
-        uni_showToast(ShowToastOptions(title = "当前设备不支持 Apple 登录", icon = "none"))
+        reportLoginFailure("当前设备不支持 Apple 登录", onFail)
         return@w false
     })
 }
